SoftInputAssist tracks the content container and its first child as separate nullable references, with the child's layout params in a third property. The container and child are only useful together, yet the resize code checks each for null at every step. It also repeats the container offset expression, with its fallback to 0, for all four edges.

Please simplify this so that the views are treated as one thing that is either there or not, and each offset is worked out once. This is purely a readability refactor: resizing, listener registration and the public functions must behave as they do now.

SoftInputAssist holds three properties that describe one thing: contentContainer, rootView and rootViewLayout. The second is derived from the first through getChildAt(0), and the third from the second through layoutParams. Their types do not express that dependency, so every use has to treat each property as independently nullable. In the resize code this leads to a safe call on nearly every statement that touches a view, and a reader has to work out which combinations of null can really occur.

The layout call shows the cost best. The expression contentContainer?.x?.toInt() ?: 0 appears for left and right, and the matching y expression for top and bottom. The fallback to 0 suggests that a child might be laid out without its container. That cannot happen, because rootView is only obtained through contentContainer, and onDestroy sets both to null together. The fallback is therefore dead logic that makes the coordinate conversion harder to read.

I want one nullable property, resizeTarget, whose value is a small private nested class with a non-null container and a non-null child. It is built only when contentRootView is a ViewGroup and that group has a first child. The layout params remain a safe cast to FrameLayout.LayoutParams, since a child with other params is still laid out today and only the height assignment is skipped. I keep reading them when the assistant is constructed, so the same params object receives the height.

A smaller step would be to put the two offsets in local variables and leave the three properties alone. That removes the repeated expressions but keeps the null fallbacks, which are the more misleading part. Another option is to keep only the container and call getChildAt(0) whenever the child is needed. I reject that because it could pick a different child if the container's contents change later, whereas the present code fixes the child at construction. Shifting the Rect in place would also shorten the layout call, but it would leave contentAreaOfWindowBounds in container coordinates despite its name.

The resize function then checks for a target once, reads the visible frame through the container and compares the bottom with usableHeightPrevious as before. When they differ, the target sets the height, lays out the child and requests a layout, in that order. The comparison stays in SoftInputAssist because it concerns what was last applied, while the nested class only knows how to fit its child to a frame.

As an example, take a previous height of 2000, a frame with left 0, top 80, right 1080 and bottom 1200, and a container at x 0 and y 80. The present lines set the params height to 1200 and call layout with 0, 0, 1080 and 1120. With the new code, offsetX is 0 and offsetY is 80, so the height is again 1200 and the layout arguments are the same four numbers. usableHeightPrevious becomes 1200 in both cases, and a second pass with the same bottom does nothing.

The case after onDestroy needs more care, because runOnMainThread may run a block later, although I would have to check its implementation. Suppose the last applied bottom was 1200. At present the null container means the frame is not read again, so contentAreaOfWindowBounds still has a bottom of 1200, the comparison finds no change and nothing is laid out. With the new code the block returns as soon as it finds resizeTarget null. The outcome is the same, but it no longer depends on a leftover value in the Rect.

A container without children is the one state where the two old view properties differ from each other: contentContainer is set and rootView is null. In that state onResume finds no observer, so it adds no listener and no resize pass is triggered. With a single null target, onResume also gets a null observer, so the instance stays just as inactive. The only difference is that the empty container is no longer referenced until onDestroy, which callers cannot notice. The constructor and the signatures of onDestroy and onResume stay as they are.

A test should pin down the coordinate conversion with a container whose x and y are both nonzero and different from each other, so that swapped offsets would show up. It should also check that the params height equals the frame's bottom rather than bottom minus top, and that an unchanged bottom causes no second layout request. Two further cases are worth covering: a content container with no child, and a resize block that runs after onDestroy. Neither should throw or touch a view.

@@ -20,9 +20,9 @@
  * View parent would pan up after soft-input popped. Add a listener can solve this bug.
  */
 class SoftInputAssist(activity: Activity) {
-    private var contentContainer: ViewGroup? = activity.contentRootView as? ViewGroup
-    private var rootView: View? = contentContainer?.getChildAt(0)
-    private val rootViewLayout: FrameLayout.LayoutParams? = rootView?.layoutParams as? FrameLayout.LayoutParams
+    private var resizeTarget: ResizeTarget? = (activity.contentRootView as? ViewGroup)?.let { container ->
+        container.getChildAt(0)?.let { child -> ResizeTarget(container, child) }
+    }
 
     private var viewTreeObserver: ViewTreeObserver? = null
 
@@ -38,8 +38,7 @@
 
     fun onDestroy() {
         // 清除持有的对象
-        contentContainer = null
-        rootView = null
+        resizeTarget = null
         viewTreeObserver = null
     }
 
@@ -50,27 +49,41 @@
     fun onResume() {
         // The observer is stored here so onPause removes the listener from the same instance;
         // onPause checks isAlive because a dead observer cannot be used.
-        viewTreeObserver = rootView?.viewTreeObserver
+        viewTreeObserver = resizeTarget?.child?.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
     private fun possiblyResizeChildOfContent() = runOnMainThread {
-        contentContainer?.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
+        val target = resizeTarget ?: return@runOnMainThread
+        target.container.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
         // Bottom is used as the height, not bottom minus top: a frame with top 80 and bottom 1200
         // gives a height of 1200.
         val usableHeightNow: Int = contentAreaOfWindowBounds.bottom
         if (usableHeightNow != usableHeightPrevious) {
-            rootViewLayout?.height = usableHeightNow
-            // Subtracting the container's x and y converts window-frame coordinates into the
-            // container's own coordinates.
-            rootView?.layout(
-                contentAreaOfWindowBounds.left - (contentContainer?.x?.toInt() ?: 0),
-                contentAreaOfWindowBounds.top - (contentContainer?.y?.toInt() ?: 0),
-                contentAreaOfWindowBounds.right - (contentContainer?.x?.toInt() ?: 0),
-                contentAreaOfWindowBounds.bottom - (contentContainer?.y?.toInt() ?: 0)
-            )
-            rootView?.requestLayout()
+            target.fitChildTo(contentAreaOfWindowBounds)
             usableHeightPrevious = usableHeightNow
         }
     }
+
+    /**
+     * The content container and its first child, which are only useful together.
+     */
+    private class ResizeTarget(val container: ViewGroup, val child: View) {
+        private val childLayout: FrameLayout.LayoutParams? = child.layoutParams as? FrameLayout.LayoutParams
+
+        fun fitChildTo(frame: Rect) {
+            childLayout?.height = frame.bottom
+            // Subtracting the container's x and y converts window-frame coordinates into the
+            // container's own coordinates.
+            val offsetX = container.x.toInt()
+            val offsetY = container.y.toInt()
+            child.layout(
+                frame.left - offsetX,
+                frame.top - offsetY,
+                frame.right - offsetX,
+                frame.bottom - offsetY
+            )
+            child.requestLayout()
+        }
+    }
 }
